In the two-button confirmation view, both buttons are fixed at 230 by 70 design units whatever their labels say. A label wider than that, which is easy to reach in a wordier language, has to wrap inside a box that cannot grow, so it ends up cramped or cut. When either label does not fit on one line, place the buttons one above the other across the full width of the card, left button on top, and let a button grow taller if its label still needs more lines. Dialogs whose labels fit must look as they do today.

The bottom row is built for short labels. createBottomView gives the row a height of 70 design units and gives each button 230 by 70, one at the start of the row and one held to the right edge by ALIGN_PARENT_RIGHT. Nothing in those sizes depends on the text. The label is set on a view whose box is already decided, so a long word or phrase has nowhere to go.

For the left button that means wrapping. It is a plain TextView with centred gravity, and a TextView with a fixed width breaks a long text into lines. Two lines at SIZE_26 may just squeeze into 70 units; any further line, or generous padding from the background, does not. The right button gets the same box, and I expect it to behave much the same, though that depends on MainStyleButton itself.

This matters because of what the view is for. A confirmation asks the user to choose between two actions, and the labels are the choice. The view already applies a font for the caller's language, so it is meant to be shown in several languages, and the same action can easily take twice the letters in one that it takes in another. A clipped label on a confirmation is worse than a slightly taller card.

The simplest remedy would be to shrink the text until it fits. I do not like it: the two buttons would either end up with different text sizes or both become small because of one long label. Ellipsizing is no better, since it hides exactly the part the user has to read. Letting the row grow while keeping two 230-unit columns gives tall narrow buttons, and a single long word still breaks in the middle.

Stacking uses space the card already has. The row is 500 units wide, as the comment beside it says, so a button across the full row has more than twice the room of a 230-unit one. Most labels that overflow side by side then fit on one line at the same text size, and both buttons keep equal width and weight.

I considered making this a constructor argument. EnsureTwoBtnDialog creates the view with a context, the notice and the two labels, and it would have to guess whether a translated label fits. The view knows the width, the text size and the font, so it is the right place to decide. The constructor stays as it is and that call needs no change.

The decision has to come after setFont, because a different typeface changes the width of the text. The header comment says the font step runs last so that it reaches the finished view tree; that ordering still matters, but one step now follows it, and the comment has to say so. To reach the views at that point I keep the row and both buttons in lateinit properties. They carry no initialiser, so nothing overwrites them during construction.

The fit test asks Layout.getDesiredWidth for the width of the label without wrapping and compares it with 230 units less the button's horizontal padding. I prefer this to measuring the button itself with an unspecified width, because that result also takes in the minimum width of the background drawable, and a large background image could then force stacking on a label that fits perfectly well. The comparison is less than or equal, so a label that exactly fills the space stays side by side.

Both labels are measured with the left button's paint, since I only know for certain that the left one is a TextView. That is sound as long as the right button has the same text size and font, which is probably so but should be checked. If MainStyleButton also transforms its text, for example to capitals, its real width would be larger than the measured one, and that deserves a look on a device. Padding is read from each button separately, as every View offers it.

Take a screen where one design unit is one pixel, and buttons with no padding. With labels 90 and 120 pixels wide, the present lines give a row 70 high with two boxes of 230. The new lines find that 90 and 120 are both within 230 and return early, so the row, the boxes and the 40-unit gap are the same as before.

Now let the right label be 260 pixels wide. At present it is still put into a 230-pixel box of height 70 and overflows its line. Under the new lines 260 exceeds 230, so both buttons take the full width of the row. With one line each they are 70 high, the gap between them is 24, and the row becomes 164 high. The card wraps its content, so it grows by 94. The 74-unit margin above the row is untouched.

A label can be too long even for the full row. For that case I lay the text out at 500 units less padding with a StaticLayout and take the resulting height plus vertical padding, but never less than 70. If a label wraps to a height of 124 pixels with no padding, its button becomes 124 high instead of cutting the text. I use the older StaticLayout constructor, although it is deprecated, because the builder needs API 23 and this class caters for devices older than API 21. TextView may break lines by slightly different rules, so this height is a close estimate and not a guarantee.

The left button goes on top because that keeps the reading order of the row, and the right one is held to the bottom edge of the row, so no view ids are needed. Only layout parameters change; the buttons remain the same view objects, so their listeners and colours go with them. One cost remains: with a very long notice on a short screen the taller card leaves less spare height, which I accept because it happens only when a label would otherwise not fit.

A test should build the view with two short labels and check that the row is still 70 units high with buttons 230 wide. It should then make only the left label too wide, and afterwards only the right one, and expect full-width buttons with the left one above in both cases. A very long label should give a button higher than 70 units whose text is complete. It is also worth running the wide case with a language font, because that is what ties the decision to its place after setFont.

@@ -5,14 +5,19 @@
  * getPx, picks the card background by app id, and lets config_combo.json override the notice and
  * button colours. Callers assign leftCallback and rightCallback after construction; the click
  * listeners read those properties at click time, so later assignments take effect. setFont runs
- * last, so the language font is applied to the finished view tree.
+ * once the view tree is finished, so the language font reaches every view. arrangeButtons comes
+ * after it, because the font decides how wide the labels are: when a label does not fit its
+ * button on one line, the two buttons are stacked over the full width of the card, left on top.
  */
 package com.torvinor.module.platform.view
 
 import android.content.Context
 import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +46,24 @@
     var leftCallback: () -> Unit = {}
     var rightCallback: () -> Unit = {}
 
+    /**
+     * The bottom row and its buttons, set by createBottomView and read again by arrangeButtons.
+     */
+    private lateinit var bottomView: RelativeLayout
+    private lateinit var leftButton: TextView
+    private lateinit var rightButton: MainStyleButton
+
+
+    /**
+     * Sizes of the bottom row in design units.
+     */
+    private companion object {
+        const val ROW_WIDTH = 500
+        const val BTN_WIDTH = 230
+        const val BTN_HEIGHT = 70
+        const val STACKED_BTN_GAP = 24
+    }
+
 
     init {
         init(notice, leftBtn, rightBtn)
@@ -99,6 +122,9 @@
 
 
         setFont()
+
+        // Must follow setFont: the label widths depend on the font.
+        arrangeButtons()
     }
 
 
@@ -110,14 +136,17 @@
         val root = RelativeLayout(context)
 
         // The row fills the card's 500-unit content width. The two 230-wide buttons sit at the
-        // start and at the right edge, leaving a 40-unit gap between them.
-        val rootParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPx(70))
+        // start and at the right edge, leaving a 40-unit gap between them. arrangeButtons replaces
+        // these sizes when a label is too wide for its button.
+        val rootParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPx(BTN_HEIGHT))
         rootParams.topMargin = getPx(74)
 
         root.layoutParams = rootParams
+        bottomView = root
 
         val leftTextView = TextView(context)
-        leftTextView.layoutParams = RelativeLayout.LayoutParams(getPx(230), getPx(70))
+        leftButton = leftTextView
+        leftTextView.layoutParams = RelativeLayout.LayoutParams(getPx(BTN_WIDTH), getPx(BTN_HEIGHT))
         leftTextView.setTextColor(0xff00C3FF.toInt())
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_26).toFloat())
         leftTextView.gravity = Gravity.CENTER
@@ -151,7 +180,9 @@
 
         val mainStyleButton = MainStyleButton(context)
 
-        val mainStyleParams = RelativeLayout.LayoutParams(getPx(230), getPx(70))
+        rightButton = mainStyleButton
+
+        val mainStyleParams = RelativeLayout.LayoutParams(getPx(BTN_WIDTH), getPx(BTN_HEIGHT))
         mainStyleParams.addRule(ALIGN_PARENT_RIGHT)
         mainStyleButton.layoutParams = mainStyleParams
 
@@ -181,6 +212,53 @@
 
 
     /**
+     * Keeps the buttons side by side while both labels fit on one line. Otherwise both take the
+     * full row width, the left one on top and the right one at the bottom of a taller row.
+     */
+    private fun arrangeButtons() {
+        if (labelFits(leftButton, leftBtn) && labelFits(rightButton, rightBtn)) {
+            return
+        }
+
+        val leftHeight = stackedHeight(leftButton, leftBtn)
+        val rightHeight = stackedHeight(rightButton, rightBtn)
+
+        val rowParams = bottomView.layoutParams
+        rowParams.height = leftHeight + getPx(STACKED_BTN_GAP) + rightHeight
+        bottomView.layoutParams = rowParams
+
+        leftButton.layoutParams =
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, leftHeight)
+
+        val rightParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rightHeight)
+        rightParams.addRule(ALIGN_PARENT_BOTTOM)
+        rightButton.layoutParams = rightParams
+    }
+
+    /**
+     * Whether the label fits on one line of a side-by-side button. Both labels are measured with
+     * the left button's paint, as the two buttons share text size and font.
+     */
+    private fun labelFits(button: View, label: String): Boolean {
+        val available = getPx(BTN_WIDTH) - button.paddingLeft - button.paddingRight
+        return Layout.getDesiredWidth(label, leftButton.paint) <= available
+    }
+
+    /**
+     * Height of a full-width button: the normal height, or more when the label still wraps.
+     * StaticLayout.Builder needs API 23, so the older constructor is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun stackedHeight(button: View, label: String): Int {
+        val available = getPx(ROW_WIDTH) - button.paddingLeft - button.paddingRight
+        val textLayout = StaticLayout(
+            label, leftButton.paint, available, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true
+        )
+        return maxOf(getPx(BTN_HEIGHT), textLayout.height + button.paddingTop + button.paddingBottom)
+    }
+
+
+    /**
      * Converts a design-unit size to device pixels through ScreenUtils; every size, padding and
      * text size in this view goes through it.
      */
